The status checker only ever treats 200 as a good answer. A request whose normal reply is 201 or 204 is therefore judged invalid even though the device did what was asked, and the code creating the checker has no way to say otherwise. Let that code state which status codes count as expected for its request, one or several, in place of 200. Checkers created the way they are today must keep accepting exactly what they accept now. What happens when the static flag tested by isValid is non-zero is out of scope and stays as it is.

The checker compares the response status with expectedStatus, a private final instance field fixed at 200. Its only constructor takes the response, the request and the client, so nothing from outside can influence that number. HTTP has several success codes, and which one is right depends on the request: a creation commonly answers 201, and an operation with no body answers 204. Today both make isValid return false while the static flag it tests is zero.

Take a reply with status 201. Under the present lines, with the flag at zero, 201 is compared with 200, status becomes 0, the low bit is clear and the result is false. With the new constructor given 201, the comparison succeeds, status becomes 1 and the result is true. A reply of 200 to that same checker gives false, because the codes handed in replace the default and do not extend it. If both are acceptable, the creating code passes 200 and 201, and either one yields true.

I choose replacement over always accepting 200 as well, because a request that should create something and answers a plain 200 may deserve to be noticed, and a caller who disagrees only has to list 200. I also prefer explicit codes to accepting the whole 2xx range. The class is described in terms of an expected status, and a range would quietly change results for everyone who constructs it today: a 202 that is rejected now would start to pass.

The option goes in as a second constructor with a trailing int varargs parameter, and the three-argument one stays. Java only considers varargs invocation when no fixed-arity constructor applies, so an existing call with three arguments still binds to the same constructor as before. A setter would be the other route, but it would make the accepted codes mutable and let the answer of isValid change halfway through the object's life. Fixing them at construction matches how the response, request and client are supplied.

One detail needs care. The present field is final and initialised with a constant, so the compiler inlines 200 and the comparison works even before the constructor has finished. An array field does not have that property: it is null while super runs. I have not established whether the base class calls isValid during its own construction, and I do not want the change to depend on it. So null gets a definite meaning, namely that only the default applies, and the three-argument constructor leaves the field in that state. Its results are then the same at every moment. A checker given its own codes would fall back to 200 for a call made that early, which is worth checking in the base class before anyone relies on it.

The array is cloned when stored, so a caller who reuses or alters its own array afterwards cannot shift what the checker accepts. An explicitly passed empty array means no code is expected and nothing matches. That is a literal reading of the argument, and I see no reason to invent a fallback for it. Passing a null array fails at the clone, which is reasonable for a constructor that exists to receive codes.

The matching moves into a small private method, and isValid keeps its shape. When the flag is non-zero it skips the comparison and returns the low bit of the raw status, so 200 gives false and 201 gives true. That is peculiar, but it is existing behaviour which does not consult the expected code today either, so the configured codes have no effect there. Changing it would alter results nobody has asked to alter.

Tests should pin down, with the flag at zero, that the three-argument constructor accepts 200 and rejects 201 and 404. A checker built with 201 should accept 201 and reject 200, and one built with 200 and 204 should accept both and reject 201. One more case should modify the passed array after construction and confirm that the answer does not move.

@@ -14,13 +14,19 @@
  * 
  * <p>
  * If response status-code is expected, This class assumes that response status-code is correct.
+ * Only status-code 200 is expected, unless other status-codes are specified at construction.
  * </p>
  */
 final class HttpStatusChecker extends XmlResponse implements Debuggable {
   /**
-   * expected status-code.
+   * status-code expected when no other is specified.
    */
-  private final int expectedStatus = 200;
+  private static final int DEFAULT_EXPECTED_STATUS = 200;
+
+  /**
+   * status-codes expected instead of the default. <code>null</code> if only the default is expected.
+   */
+  private final int[] expectedStatuses;
 
   /**
    * Messages written by {@link #debug(Logger)}.
@@ -102,6 +108,29 @@
   HttpStatusChecker( HttpResponse response, HttpRequestBase request, CloseableHttpClient httpClient )
     throws IOException, XPathExpressionException {
     super( response, request, httpClient );
+    expectedStatuses = null;
+  }
+
+  /**
+   * Instantiate this class with specified parameters and expected status-codes.
+   * 
+   * @param response
+   *          {@link HttpResponse} to be applied.
+   * @param request
+   *          {@link HttpRequestBase} to be applied.
+   * @param httpClient
+   *          {@link CloseableHttpClient} to be applied.
+   * @param expectedStatuses
+   *          status-codes to be expected instead of 200.
+   * @throws IOException
+   *           Propagated from the base class.
+   * @throws XPathExpressionException
+   *           Propagated from the base class.
+   */
+  HttpStatusChecker( HttpResponse response, HttpRequestBase request, CloseableHttpClient httpClient,
+    int... expectedStatuses ) throws IOException, XPathExpressionException {
+    super( response, request, httpClient );
+    this.expectedStatuses = expectedStatuses.clone();
   }
 
   /**
@@ -114,10 +143,28 @@
     int status = getStatusCode();
 
     if( RicohJavaDevice.flag == 0 ) {
-      status = ( status == expectedStatus ) ? 1 : 0;
+      status = matchesExpectedStatus( status ) ? 1 : 0;
     }
 
     return ( status & 1 ) != 0;
+  }
+
+  /**
+   * Check specified status-code is one of the expected codes.
+   */
+  private boolean matchesExpectedStatus( int status ) {
+    // Also null while the base class is being constructed.
+    if( expectedStatuses == null ) {
+      return status == DEFAULT_EXPECTED_STATUS;
+    }
+
+    for( int expected : expectedStatuses ) {
+      if( status == expected ) {
+        return true;
+      }
+    }
+
+    return false;
   }
 
   /**
